On the recovery email screen, the address can only be saved by tapping the save button. Someone who has just typed it has to leave the keyboard to finish, which is awkward on small screens and with a hardware keyboard. Please let the keyboard save as well: the email field should offer Done, and Done or Enter should do exactly what a tap on the save button does, once per key press. While the button is disabled, neither may save, and Done should leave the keyboard open so typing can continue. Tapping the button must work as before.

The screen wires up two things once its views are bound: a text watcher on the email field and a RecoveryEmailSaveClickListener on the save button. Nothing in that wiring listens for an editor action, so a press of Done or Enter in the field has no path to the save listener. The only way to save is to reach for the button, although this is a form with one field and one action.

The save logic lives in RecoveryEmailSaveClickListener, which receives the fragment. I don't want a second save path next to it, because the two could drift apart. The simplest way to share it is to call performClick on the save button, so the listener runs with the same view argument it gets from a tap. Building another listener instance and calling it by hand would also work, but it would bypass the button and its state, and that state is what tells the user whether saving is possible.

That state needs care. View.performClick runs the click listener even when the view is disabled; it is touch handling that normally blocks a disabled button. Forwarding the key without a check would therefore let the keyboard save something the button refuses. The watcher probably switches the button on and off as the text changes, so I read isEnabled at the moment of the key press and do not repeat any email validation here.

For the soft keyboard, the field has to ask for Done. I set the action part of imeOptions in code but keep whatever flags the layout has. Suppose the field arrives with 0x10000005, which is the no-extract-UI flag plus Next. Masking out the action and adding Done gives 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would give 6 and silently drop the flag.

The return value of the editor action listener matters as well. When it returns false for Done, TextView goes on to its default handling, which hides the keyboard. When it returns true, that default is skipped. So after a save I return false and let the platform close the keyboard, which saves me from handling InputMethodManager myself. When the button is disabled I return true, so the keyboard stays up and the user can finish the address.

Enter on a hardware keyboard arrives differently: the action id is IME_NULL and a KeyEvent comes along. If the key-down is consumed, TextView calls the listener again for the key-up, and a held key produces repeated key-downs. Saving on every call would run the click listener at least twice per press. I save only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the field neither inserts a line break nor moves focus. The numeric keypad's Enter counts too, wherever the platform passes it to the listener.

Take user@example.org in the field with the button enabled. Today Done never reaches the save listener; afterwards it runs the listener once and the keyboard closes. With a hardware Enter, the key-down with repeatCount 0 saves, while a repeat with repeatCount 1 and the final key-up are swallowed. Now take a half-typed user@ with the button disabled: Done saves nothing and leaves the keyboard open, and Enter saves nothing and leaves the text alone.

I hook this up last, just before the root is returned, so the save listener is already attached when a key can arrive. The helper takes the email field as a TextInputEditText and looks the button up through the binding when a key comes in. Any other editor action returns false and keeps its default behaviour. SettingsActivity creates the fragment with an empty constructor, and that stays valid because everything new is private. The header comment lists what gets attached, so it has to mention the keyboard too.

One thing still has to be checked in the layout: the field should be single-line, for example through an email input type. On a multi-line field the soft keyboard usually shows a line-break key instead of Done. I don't force single-line from code, because that would override a layout decision for the sake of a key label.

A test should pin down these cases: Done with the button enabled calls the click listener once and the listener returns false; Done with it disabled calls nothing and returns true; an Enter down, repeat and up sequence gives exactly one click; and flags already present in imeOptions are still there after the view is created. A plain tap on the button should be covered alongside them, since that path must not change.

@@ -2,15 +2,18 @@
  * Inflates the recovery email screen, checks for four required views in order, and builds a
  * binding from the root, the save button and the email input. Once bound, it prefills the recovery
  * email stored in the injected secure preferences and enables saving. It then attaches a text
- * watcher and a save-click listener, both of which receive the fragment. If a view is missing, its
- * resource name is reported and null is returned.
+ * watcher and a save-click listener, both of which receive the fragment. Done and Enter in the
+ * email input act like a tap on the save button while that button is enabled. If a view is
+ * missing, its resource name is reported and null is returned.
  */
 package de.melteza.mobilesecurity.settings.appcontrol
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,8 @@
                         binding?.saveButton?.setOnClickListener(
                             RecoveryEmailSaveClickListener(this)
                         )
+                        // Comes last, so the save listener is in place before a key can reach it.
+                        enableSaveFromKeyboard(emailInput)
                         return binding?.root
                     }
                 }
@@ -93,4 +98,49 @@
         ErrorLog.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    /**
+     * Offers Done on the soft keyboard and routes Done and Enter to the save button. Only the
+     * action part of the IME options is replaced; flags set in the layout are kept.
+     */
+    private fun enableSaveFromKeyboard(emailInput: TextInputEditText) {
+        val layoutFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a save lets the default handling close the keyboard;
+                // returning true keeps it open when nothing could be saved.
+                actionId == EditorInfo.IME_ACTION_DONE -> !clickSaveIfEnabled()
+                event != null && isEnterKey(event) -> handleEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Always consumes the event, so Enter neither inserts a line break nor moves the focus.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        // A held key repeats and every press ends in a key-up; only the first key-down saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickSaveIfEnabled()
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the save button was enabled and has been clicked.
+     */
+    private fun clickSaveIfEnabled(): Boolean {
+        val saveButton = binding?.saveButton ?: return false
+        // performClick would run the listener of a disabled button as well.
+        if (!saveButton.isEnabled) {
+            return false
+        }
+        saveButton.performClick()
+        return true
+    }
 }
